When a pay overlay is closed with the back key, the dialog cancels itself and disappears before the listener hears about the close. The close mark does not do this: it only reports the close event and leaves the overlay on screen. In guide mode the controller is meant to confirm with the user before exiting, so a back press removes the overlay even if the user then chooses to stay. The back key should report the close exactly as the mark does and leave the overlay up until the controller dismisses it. When the overlay was built as not cancelable, the back key should still do nothing.

Today `createViews` hands the `cancelable` flag straight to `dialog.setCancelable` and attaches an `OnCancelListener` that calls `fire(65285, null, guideMode)`. Android's dialog handles a back press on a cancelable dialog by calling `cancel()`. That dismisses the window first and only then runs the cancel listener, so by the time the listener receives 65285 the overlay is already gone.

The close mark takes a different route. Its click handler only calls `fire(65285, v, guideMode)` and never touches the dialog. So the same logical event, "the user wants to close", leaves the overlay showing when it comes from the mark and removes it when it comes from the back key.

The class comment explains why this matters. In guide mode the close event carries `true`, and the controller confirms with the user before exiting. Take cancelable true and guideMode true. Pressing the mark fires 65285 with params `[true]` while the overlay is still up. If the user declines to leave, the controller keeps it and the overlay is still there. Pressing back fires the same 65285 with `[true]`, but `isShowing()` already returns false. If the user declines, there is nothing left to go back to. The controller would have to rebuild the dialog to recover, and nothing in this class suggests it does.

I considered keeping the cancel path and re-showing the dialog when the controller declines. That would make the controller remember which route closed the overlay. It would also flicker the window away and back, and rebuilding would rerun `createContentView` and lose whatever the user had typed into the content. The mark already shows the intended pattern: report the close and let the controller decide. Bringing the back key into line with the mark is the smaller and more honest fix.

So the dialog itself will never be cancelable: `setCancelable(false)` always. The back key will be handled by an `OnKeyListener` set in `createViews`. A dialog's key dispatch offers the event to its key listener before its own handling. When the listener returns true for `KEYCODE_BACK`, the dialog's back handling, and with it `cancel()`, never runs. When it returns false, the dialog handles the key itself, and with cancelable set false that means nothing happens. This is what a non-cancelable overlay does today. The `OnCancelListener` goes away because nothing can cancel the dialog any more. The dialog field is private, and the listener's only purpose was the back-key close. `setCanceledOnTouchOutside(false)` stays, since it documents the intent even though a non-cancelable dialog ignores outside touches anyway.

The field comment promises that `cancelable` is "applied only in createViews". A listener that read the field on each key press would break that promise, because a later `setCancelable` would start reaching a dialog that is already built. So I copy the value into a final local `backCloses` while building and have the listener read only that. `guideMode`, by contrast, is documented as read when the event fires. It stays a live field read.

Key events arrive at the listener as a down and an up, plus repeats while the key is held. Firing on both would report two closes per press. Firing on the down would report the close while the key is still held, unlike the mark's click. I fire on `ACTION_UP` only, and only if the event is not canceled. I also ignore an up that has no matching first down seen by this dialog, for example when back was pressed over the activity and released after the overlay appeared. A small flag inside the listener, set on a down with repeat count 0 and cleared on the up, covers that. Both the down and the up are consumed when `backCloses` is true, so the dialog never sees half a press.

Both routes now go through one private method, `requestClose(View source)`, which fires 65285 with `guideMode`. The mark passes its view and the back key passes null. The source stays null for the back key, as the existing comment promises. Callers that compare the source against the mark view therefore see no difference. The params array still holds the single boxed `guideMode`. `fire` itself is unchanged, so subclasses that fire their own events are unaffected. One subclass fires 65285 from its own button without a parameter, and that path does not touch this method.

What a caller notices is that after a back press the overlay is still showing when 65285 arrives. A controller that already handles the mark's 65285 must already dismiss the overlay itself, because the mark never did. It probably does so through `handlesEvent`, which calls `dismiss()`, or through `dismiss()` directly. So the back key now needs nothing more from the controller than the mark did. It is worth checking that no controller relied on the back key having already closed the dialog, for instance by skipping `dismiss` when the source is null. A second dismiss would be harmless anyway, since `dismiss()` checks `isShowing()`.

Edge cases. With cancelable false, back still does nothing, the mark still fires, and that matches today. If `createViews` runs again, a fresh listener with a fresh tracking flag is attached to the new dialog. While the controller shows its own confirmation on top, a back press there belongs to that confirmation's window, not to this listener. If the user presses back repeatedly while the overlay stays up, each completed press fires one 65285, just as repeated taps on the mark do.

A test should pin down the following. With cancelable true and guideMode true, dispatching a back down and up to the dialog delivers exactly one `handleEvent(65285, null, [true])`, and `isShowing()` is still true afterwards. A back up with no preceding down fires nothing. With cancelable false, a back press fires nothing and the dialog stays. Calling `setCancelable(false)` after `createViews` does not stop the back key on the built dialog. Clicking the mark still delivers 65285 with the mark view as source.

The comments must follow the behaviour. The header says that cancelling the dialog sends 65285; it should say the back key does, and that the overlay stays up. The `cancelable` field comment should say the flag decides whether back reports a close. The inline comments around the dialog setup should say the dialog never cancels itself. The only new import is `KeyEvent`, from the same `android.view` package the file already uses.

@@ -3,8 +3,9 @@
  * close mark, and places the subclass's createContentView result below it. setPayMode and
  * setCancelable must come before createViews, which reads their values while building, and show
  * needs createViews to have run. The listener and guideMode are read only when an event fires.
- * Closing through the mark or by cancelling the dialog sends event 65285 to the listener, with
- * guideMode as its parameter.
+ * Closing through the mark or with the back key sends event 65285 to the listener, with
+ * guideMode as its parameter. Either way the dialog stays up; the controller dismisses it once it
+ * has decided to close, so in guide mode it can confirm first without losing the overlay.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,7 +46,8 @@
      */
     public boolean guideMode;
     /**
-     * Applied only in createViews; later changes do not reach a dialog that is already built.
+     * Decides whether the back key reports a close. Applied only in createViews; later changes do
+     * not reach a dialog that is already built.
      */
     private boolean cancelable = true;
     /**
@@ -101,7 +104,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fire(65285, v, guideMode);
+                requestClose(v);
             }
         });
         titleBar.addView(close);
@@ -112,16 +115,36 @@
         content.setPadding(padding, padding, padding, padding);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
-        dialog.setCancelable(cancelable);
-        // Touching outside never closes the dialog; only the back key can cancel it, and only when
-        // cancelable was true at build time.
+        // The dialog never cancels itself: a cancel would dismiss it before the listener hears of
+        // the close, leaving nothing on screen if the controller decides to stay. Touching outside
+        // never closes it either.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // A cancel by the back key reports the same close event as the mark, but with a null
-        // source view.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // When cancelable was true at build time, a completed back press reports the same close
+        // event as the mark, but with a null source view, and leaves the dialog up. When it was
+        // false, the back key is left to the dialog, which ignores it.
+        final boolean backCloses = cancelable;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backDown;
+
             @Override
-            public void onCancel(DialogInterface d) {
-                fire(65285, null, guideMode);
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backCloses) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Only a press that began on this dialog counts, and only once per press.
+                    boolean completed = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (completed) {
+                        requestClose(null);
+                    }
+                }
+                return true;
             }
         });
     }
@@ -157,6 +180,14 @@
         return false;
     }
 
+    /**
+     * Reports the close event (65285) with guideMode as its parameter. The dialog stays up; the
+     * controller dismisses it, through dismiss or handlesEvent, once it has decided to close.
+     */
+    private void requestClose(View source) {
+        fire(65285, source, guideMode);
+    }
+
     protected void fire(int eventCode, View source, Object... params) {
         if (listener != null) {
             // The params arrive as an array; for the close event it holds the single boxed
